On another user's profile screen, the send-message button accepts taps from the moment the view is created, although the chat it opens depends on a profile that is still being requested. A tap that comes too early throws instead of opening a chat, and nothing on the screen tells the user that the button is not ready. The button should look and behave as unavailable until the profile has been handed over, and then become usable without further action. If the profile is already known when the view is created, the button should be usable immediately. The choice of chat room must not change.

The click listener is attached in `onViewCreated`, and it reads `userProfile` when the user taps. That property is `lateinit` and only `getUserModel` assigns it, which happens once a subclass has a profile to render. Nothing connects the two moments: the button is live as soon as the view exists, while the profile probably comes from a request that takes some time. The comment in the listener even states the condition, namely that `getUserModel` must have run before a tap, but the user has no means of knowing that.

Take a user who taps while the profile is still loading. Under the present lines the listener evaluates `userProfile.conversation`, the `lateinit` check fails, and an `UninitializedPropertyAccessException` leaves the click handler. Under the new lines `userProfile` is null at that point, so the button has `isEnabled` set to false and an alpha of 0.5, and the tap does not reach the listener. When the profile arrives, `getUserModel` stores it and the button changes to enabled with an alpha of 1.

Now take a profile whose `conversation` is set, tapped after loading. Both versions call `goExistedChatRoom` with that conversation. If `conversation` is null, both versions call `goInitialChatRoom` with `fromUserProfile(userProfile)`. I move this expression unchanged into `openChatRoom`, which takes a non-null `UserProfile`, so the choice between the two rooms no longer has to consider whether the profile has loaded.

I considered remembering an early tap and opening the chat when the profile arrives. That would start navigation from inside `getUserModel`, possibly while a subclass is still rendering, and at a time when the user may have lost interest in the chat. Merely ignoring the early tap would prevent the exception, but the button would then look usable and do nothing. Disabling it tells the user what is going on and keeps navigation tied to a tap that just happened.

For the state itself I prefer a nullable property to `lateinit` with an `isInitialized` check. Null then means exactly that no profile has been handed over yet, and `updateSendMessageButton` derives both the enabled flag and the alpha from that one fact. A separate boolean would have to be kept in step with the property. The listener still uses `userProfile?.let`, because the compiler requires the null case to be handled for a mutable property.

The order of calls needs care. `super.onViewCreated` runs before the button is set up, and it may well be what starts the request, so a profile delivered synchronously could arrive before `initButton` is called. For that reason I call `updateSendMessageButton` in `onViewCreated` after the `apply` block as well as in `getUserModel`. The same call covers a fragment instance whose view is created a second time: the stored profile is still there, so the button is available immediately and does not wait for another response.

The reverse case is a profile that arrives when the fragment has no view. Today `getUserModel` only stores the value, so it does not touch the button at all. Updating the button unconditionally could make the `view` delegate look up a widget in a missing hierarchy. `updateSendMessageButton` therefore returns early when the fragment's `view` is null, and the call in `onViewCreated` applies the state later. If the profile never arrives, the button simply stays unavailable, which is right because there is nothing to build a chat from.

`BlueberryUserProfileFragment` and `SubstanceUserProfileFragment` both call `getUserModel(userProfile)`, and its signature stays the same, so both themes get the behaviour without changes of their own. I dim the button through alpha because the themed look that `initButton` applies may not have a distinct disabled state. It still has to be checked that no template gives this button an alpha of its own, since an available button is now set to 1. The class comment and the comment on `getUserModel` also have to change, because that method no longer only stores the profile.

A test should pin down that the button is disabled and dimmed after `onViewCreated` without a profile, and enabled at full opacity after `getUserModel`. It should also cover a profile handed over before the view exists, followed by view creation, which must give an enabled button. Finally, one tap with a conversation and one without should reach `goExistedChatRoom` and `goInitialChatRoom` respectively, so that the extracted method is held to the present choice.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for another user's profile, shared by the themed subclasses. It reads the user id
  * from its arguments, builds a presenter backed by the account repository and asks it for that
- * profile. Subclasses render the result and pass it to getUserModel so the send-message button can
- * use it.
+ * profile. Subclasses render the result and pass it to getUserModel, which makes the send-message
+ * button available. Until then the button is dimmed and does not react to taps.
  */
 package com.ralvevex.app3885.fragment.profile.userprofile
 
@@ -23,24 +23,18 @@
     private lateinit var presenter: BaseUserProfileContract.Presenter
 
     private var userId: Int = 0
-    private lateinit var userProfile: UserProfile
+    // Null until a subclass hands the loaded profile to getUserModel.
+    private var userProfile: UserProfile? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         sendMessageBtn.apply {
             menuController.mainTemplate.initButton(this, menuController)
-            setOnClickListener {
-                with (menuController.navigationController) {
-                    // Opens the existing conversation when the profile carries one; otherwise it
-                    // starts a new chat room from a user model built from the profile.
-                    // getUserModel must have run before a tap, because reading the unset lateinit
-                    // userProfile throws.
-                    userProfile.conversation?.let { goExistedChatRoom(it) }
-                            ?: goInitialChatRoom(fromUserProfile(userProfile))
-                }
-            }
+            setOnClickListener { userProfile?.let { openChatRoom(it) } }
         }
+        // The profile may already be stored, for example when the view is created again.
+        updateSendMessageButton()
     }
 
     override fun getBundleData() {
@@ -58,10 +52,33 @@
     override fun getTitle() { title = getString(R.string.USER_ACCOUNT) }
 
     /**
-     * Only stores the profile for the send-message click handler and returns nothing.
+     * Stores the profile for the send-message click handler and makes the button available.
+     * Returns nothing.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        updateSendMessageButton()
+    }
+
+    /**
+     * Opens the existing conversation when the profile carries one; otherwise it starts a new chat
+     * room from a user model built from the profile.
+     */
+    private fun openChatRoom(userProfile: UserProfile) {
+        with (menuController.navigationController) {
+            userProfile.conversation?.let { goExistedChatRoom(it) }
+                    ?: goInitialChatRoom(fromUserProfile(userProfile))
+        }
+    }
+
+    private fun updateSendMessageButton() {
+        // Without a view there is no button to update; onViewCreated applies the state later.
+        if (view == null) return
+        val isAvailable = userProfile != null
+        sendMessageBtn.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun getPresenter(): BaseUserProfileContract.Presenter = presenter
@@ -70,6 +87,9 @@
 
     companion object {
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        // Opacity of the send-message button with and without a loaded profile.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
         val TAG = BaseUserProfileFragment::class.java.simpleName
         /**
          * Packs the user id under the key that getBundleData reads back.
